The cart-removal event can only describe one product. When several products leave the basket in one action, the caller has to send a separate event for each, so Firebase records several unrelated removals, each with its own value, instead of one removal with all its items.

Let a caller report products removed together. Firebase should get a single event listing every product, with their combined price as its value and its other event-level data taken from the first product. Insider should still hear about each product individually. Reporting a single removed product must work exactly as it does today.

RemoveFromCartEvent is built around one Params object, and one Params object is one product. The init block sends Firebase an ITEMS list made with arrayListOf around a single bundleOf call, and it fills VALUE from eventParams.productPrice. Insider gets its own map from the same eventParams. Nothing in the class can carry a second product, even though ITEMS is already a list.

The cost appears when two products are removed by one action. Take product A with productPrice 50.0 and product B with productPrice 120.0. Today the caller must construct two events. The first gives Firebase one item and VALUE 50.0, and the second gives Firebase one item and VALUE 120.0. An analyst sees two removals and cannot tell that they were one action worth 170.0.

The Firebase half is simple, because I only need to map each product to its Bundle and sum the prices. The Insider half is harder. Its payload is a single custom object built from one Params, and a map can hold only one value under one key. Putting a list there would change the type that the Insider dispatcher receives, which probably expects exactly that object, so I rule it out.

Insider therefore still needs one event per product, while Firebase needs one event in total. This means the targets can no longer be fixed inside the class header. I let the primary constructor receive eventTargets and removedProducts, and I add forProducts, which takes a list of Params and returns a list of events. The first event goes to both targets and carries every product for Firebase. Each later event goes to Insider only.

I considered an optional list of extra products inside Params, but that would leave the Insider side unsolved. Insider would either miss the extra products, or the caller would have to know that it must send more events. I also considered giving the existing public constructor two more optional arguments. That would let any caller pair a product with an unrelated list, or leave out a target by mistake. A private primary constructor keeps those combinations inside the class.

Existing callers must not notice any of this. The basket view model constructs RemoveFromCartEvent and its Params directly, so I keep a public constructor with the same two parameter names, the same order and the same default for eventTitle. It delegates with listOf(eventParams) and ALL_TARGETS, which holds Firebase and Insider in the order the header lists them now.

For that single-product path, the Firebase map comes out as before. Mapping a one-element list gives an ArrayList with one Bundle, holding the same keys read from the same Params. The sum over one product with productPrice 50.0 is 50.0, so VALUE does not move. I keep the result an ArrayList because the present code passes one, and the Firebase dispatcher probably depends on that type when it writes the items into a Bundle.

With the new lines, forProducts on A and B returns two events. The first has eventParams equal to A, two Bundles in ITEMS and VALUE 170.0, and its Insider map describes A. The second has eventParams equal to B, only Insider among its targets, and an Insider map that describes B. Firebase therefore hears about the action once, and Insider hears about each product once.

The Firebase keys must be registered only when Firebase is among the targets. If init always called setKeys for Firebase, the second event would hold a payload for a target it does not declare, and whether that payload is sent would depend on the base class. The check in init removes the doubt. I move the Firebase map into getFirebaseParams so that the condition stays short, and Insider is still registered after Firebase.

Some Firebase keys exist once per event, not once per item. Screen, user, login status and design version should be equal for products removed by one action, so reading them from the first product is safe. CD_PRODUCT_DETAILED_STOCK_INFO is less comfortable, because totalStock belongs to one product. A sum of unrelated stock counts would mean even less, and dropping the key would give the event a different set of keys, so it also follows the first product. The comment on forProducts states this rule. The section affiliation, the merchant and the categories stay correct for each product, because they live in each item Bundle.

An empty list needs no special handling: mapIndexed over it returns an empty list, so no event is created and nothing empty reaches Firebase. VALUE is a plain Double sum, so some decimal prices can pick up the usual floating-point remainder. I do not round, because the single-product event sends its Double as it is. The items are mapped while the event is constructed, so changing the caller's list afterwards does not alter the payload.

Tests should first pin the single-product event: both targets, one item, VALUE equal to productPrice, and the stock key still present. For two products they should check the number of events, the targets of each, the order of the ITEMS Bundles, the summed VALUE, and that each Insider payload names its own product. Two products from different merchants are a useful case, because a Bundle that still read from eventParams would show the wrong merchant. A last case should check that an empty list gives no events.

@@ -3,7 +3,8 @@
  * constructor passes Firebase and Insider to the base class as targets. The init block then
  * registers one key map per target through setKeys, so every payload is fixed when the object is
  * built. Firebase gets an item Bundle plus screen, user and pricing keys, and Insider gets one
- * custom object built from the same Params.
+ * custom object built from the same Params. For products that are removed together, forProducts
+ * builds one event with all items for Firebase and still one custom object per product for Insider.
  */
 package com.evmerel.basket.presentation.cart.event
 
@@ -23,41 +24,52 @@
 import com.evmerel.core.ext.getSafe
 
 /**
- * Both targets are listed for the base class, and each one is given its keys in init. A target
- * added here without a matching setKeys call gets no keys from this class.
+ * Insider is always one of eventTargets, while Firebase is left out of events that only repeat a
+ * removal for Insider. A target added without a matching setKeys call in init gets no keys from
+ * this class.
  */
-class RemoveFromCartEvent(
-    override val eventTitle: Events = Events.EVMEREL_REMOVE_FROM_CART,
-    override val eventParams : Params
-) : EvmerelBaseEvent<RemoveFromCartEvent.Params>(
-    targets = listOf(
-        AnalyticsTarget.FIREBASE,
-        AnalyticsTarget.INSIDER
-    )
-) {
+class RemoveFromCartEvent private constructor(
+    override val eventTitle: Events,
+    override val eventParams : Params,
+    removedProducts: List<Params>,
+    eventTargets: List<AnalyticsTarget>
+) : EvmerelBaseEvent<RemoveFromCartEvent.Params>(targets = eventTargets) {
+
+    constructor(
+        eventTitle: Events = Events.EVMEREL_REMOVE_FROM_CART,
+        eventParams: Params
+    ) : this(eventTitle, eventParams, listOf(eventParams), ALL_TARGETS)
 
     init {
-        // ITEMS holds a one-element list with a single Bundle for the removed product. The
+        if (AnalyticsTarget.FIREBASE in eventTargets) {
+            setKeys(AnalyticsTarget.FIREBASE, getFirebaseParams(removedProducts))
+        }
+        // Insider gets its map after Firebase, built from the same Params.
+        setKeys(AnalyticsTarget.INSIDER, eventParams.getInsiderParams())
+    }
+
+    private fun getFirebaseParams(removedProducts: List<Params>): Map<AnalyticsKey, Any> {
+        // ITEMS holds a list with one Bundle for each removed product. The
         // category keys from setProductCategories are merged into that same Bundle by apply, so
         // they sit beside the item id rather than at the top level. Section is sent twice, as the
         // item affiliation and as the top-level banner section, and the currency is a fixed
         // literal rather than a Params value.
-        setKeys(AnalyticsTarget.FIREBASE, mapOf(
-            FirebaseKey.ITEMS to arrayListOf(bundleOf(
-                FirebaseKey.ITEM_ID.value to eventParams.productId.getSafe(),
-                FirebaseKey.ITEM_NAME.value to eventParams.productName,
-                FirebaseKey.ITEM_BRAND.value to eventParams.productBrand,
-                FirebaseKey.ITEM_VARIANT.value to eventParams.productSize,
-                FirebaseKey.QUANTITY.value to eventParams.quantity,
-                FirebaseKey.PRICE.value to eventParams.productPrice,
-                FirebaseKey.AFFILIATION.value to eventParams.section,
-                FirebaseKey.CD_ITEM_VENDOR.value to eventParams.merchantName,
-                FirebaseKey.CD_ITEM_VENDOR_ID.value to eventParams.merchantId
-            ).apply { putAll(eventParams.productCategories.setProductCategories()) }),
+        return mapOf(
+            FirebaseKey.ITEMS to ArrayList(removedProducts.map { product -> bundleOf(
+                FirebaseKey.ITEM_ID.value to product.productId.getSafe(),
+                FirebaseKey.ITEM_NAME.value to product.productName,
+                FirebaseKey.ITEM_BRAND.value to product.productBrand,
+                FirebaseKey.ITEM_VARIANT.value to product.productSize,
+                FirebaseKey.QUANTITY.value to product.quantity,
+                FirebaseKey.PRICE.value to product.productPrice,
+                FirebaseKey.AFFILIATION.value to product.section,
+                FirebaseKey.CD_ITEM_VENDOR.value to product.merchantName,
+                FirebaseKey.CD_ITEM_VENDOR_ID.value to product.merchantId
+            ).apply { putAll(product.productCategories.setProductCategories()) } }),
             FirebaseKey.CD_BNR_SECTION to eventParams.section,
             FirebaseKey.DESIGN_VERSION to eventParams.designVersion,
             FirebaseKey.CURRENCY to "TRY",
-            FirebaseKey.VALUE to eventParams.productPrice,
+            FirebaseKey.VALUE to removedProducts.sumOf { it.productPrice },
             FirebaseKey.SCREEN_NAME to eventParams.screenName,
             FirebaseKey.SCREEN_CLASS to eventParams.screenClass,
             FirebaseKey.CD_SCREEN_TYPE to eventParams.screenType,
@@ -65,9 +77,6 @@
             FirebaseKey.CD_USER_ID_EVENT to eventParams.userId.getSafe(),
             FirebaseKey.CD_PRODUCT_DETAILED_STOCK_INFO to eventParams.totalStock
         )
-            )
-        // Insider gets its map after Firebase, built from the same Params.
-        setKeys(AnalyticsTarget.INSIDER, eventParams.getInsiderParams())
     }
 
     /**
@@ -112,4 +121,28 @@
         val userId: String?
     )
 
+    companion object {
+        private val ALL_TARGETS = listOf(
+            AnalyticsTarget.FIREBASE,
+            AnalyticsTarget.INSIDER
+        )
+
+        /**
+         * Builds the events for products that are removed together; all of them must be sent. The
+         * Insider object describes one product, so there is one event per product. Only the first
+         * event also goes to Firebase, with every product in ITEMS and the sum of their
+         * productPrice as VALUE. Its other event-level keys, the stock info included, come from
+         * the first product. An empty list gives no events.
+         */
+        fun forProducts(products: List<Params>): List<RemoveFromCartEvent> =
+            products.mapIndexed { index, product ->
+                RemoveFromCartEvent(
+                    eventTitle = Events.EVMEREL_REMOVE_FROM_CART,
+                    eventParams = product,
+                    removedProducts = products,
+                    eventTargets = if (index == 0) ALL_TARGETS else listOf(AnalyticsTarget.INSIDER)
+                )
+            }
+    }
+
 }
